For a COMPANY invoice, PEC and SDI_CODE are both always mandatory, though either one is enough to deliver it. A company that has only one cannot satisfy the rule. Let the mandatory check take account of what is already filled in, so that one of the two suffices. Existing calls must keep their results.

isMandatory decides from the invoice type and the field alone. For COMPANY it excludes only FISCAL_CODE, NAME and SURNAME, so PEC and SDI_CODE both come out as mandatory whatever the user has entered. The two are alternatives: one working delivery channel is enough. A rule that sees one field at a time cannot express "one or the other", so the check needs to know which fields already hold a value.

I could simply add both names to the COMPANY exclusions, but then a company could leave both empty and nothing would ask for either. Instead I give isMandatory a third parameter, filledFields, which defaults to an empty set. The COMPANY exclusions then grow by SDI_CODE when PEC is filled, and by PEC when SDI_CODE is filled. This keeps the exclusion style of the function, and the existing two-argument form still compiles. I use the new argument only in the COMPANY branch, since that is where both fields are demanded together.

Take COMPANY with SDI_CODE while PEC is already filled. The present lines give true, because SDI_CODE is not among the three exclusions; the new lines give false when filledFields contains PEC. With nothing filled, SDI_CODE and PEC both still give true, so an empty form keeps asking. A field does not excuse itself: with only PEC filled, PEC stays mandatory, and clearing it makes both mandatory again once the caller passes the updated set. If both are filled, both become optional, which is harmless for a check on missing values.

The form only benefits once its validation passes the filled fields, and it should probably recompute the markers of both fields whenever either changes; that still has to be checked. Tests should pin down the four combinations of PEC and SDI_CODE for COMPANY, that FISCAL_CODE remains optional there, and that a call without the third argument returns what it does today.

@@ -28,8 +28,16 @@
         /**
          * Example: PERSONAL with VAT_CODE gives false, yet VAT_CODE stays visible for PERSONAL, so
          * it shows as an optional field.
+         *
+         * [filledFields] holds the fields that already have a value. For COMPANY, either PEC or
+         * SDI_CODE is enough to deliver the invoice, so filling one makes the other optional. While
+         * neither is filled, both are mandatory.
          */
-        fun isMandatory(invoiceType: InvoiceType, invoiceField: InvoiceField): Boolean {
+        fun isMandatory(
+            invoiceType: InvoiceType,
+            invoiceField: InvoiceField,
+            filledFields: Set<InvoiceField> = emptySet()
+        ): Boolean {
             return when (invoiceType) {
                 InvoiceType.PERSONAL ->
                     invoiceField !in setOf(
@@ -46,6 +54,9 @@
                         FISCAL_CODE,
                         NAME,
                         SURNAME
+                    ) + listOfNotNull(
+                        SDI_CODE.takeIf { PEC in filledFields },
+                        PEC.takeIf { SDI_CODE in filledFields }
                     )
             }
         }
